The delete icon in the search-style input field wipes the text whenever a finger is lifted over it, even if the touch began in the text, for example while dragging to select. It also wipes when a press on the icon slides off above or below the field. Only a touch that both starts and ends on the icon should clear the text and notify the listener, so that typed input isn't lost by accident.

The clearing logic in onTouchEvent looks at a single event. While the right-hand drawable is present, it computes isError from the x coordinate alone. If that is true and the action is ACTION_UP, it calls setText("") and, when a listener is set, returns the listener's result. Nothing remembers where the gesture began, and nothing looks at y. An up event says only where the finger left the screen, so any drag that ends at the right edge passes for a tap on the icon.

Take the numbers from the comment: width 300, totalPaddingRight 60, paddingRight 10, and assume a height of 80. A finger goes down at x 100 in the text, drags right and lifts at x 260, y 40. Today 260 lies between 240 and 290, so the text is wiped. With the new check, the down event at 100 leaves downOnDelete false, so the up event goes on to super.onTouchEvent like any other touch. Second case: down at x 265, y 40, then a slide down and release at x 265, y 200. Today that clears too, because y is ignored. With the height check 200 is outside 0 to 80, isError is false and the text survives. A plain tap at 265, 40 still clears.

I remember the hit result of the down event in a field and require it at the up event. Acting on the down event instead would be shorter, but the user could then no longer back out by sliding away, and the listener would fire at a different moment. For the vertical side I use the whole height of the view rather than the drawable's own bounds. The icon is small, and taps slightly above or below it inside the field work today and should keep working.

The down result has to be stored outside the check for a present drawable. If the icon is hidden when a touch starts, isError stays false and the field must become false as well; otherwise a value left from an earlier gesture could survive and count once the icon appears before the finger lifts. Since each down event overwrites the field, I need no separate reset on up or cancel. Moving off the icon and back before lifting still clears, which is how buttons usually feel.

The work order screen registers itself as the DeleteButtonListener of its search field, so it now gets onDeleteButtonClick only for real taps; the interface and the use of its return value stay as they are. The class comment describes the check as an up event in a horizontal band, so it needs rewording. A test should send down and up pairs: both on the icon, text to icon, icon to below the view, and a down with the icon hidden after an earlier tap on it. Only the first pair should empty the text and call the listener once.

@@ -2,8 +2,8 @@
  * An EditText that shows a delete icon at its right end while it has focus and holds text, and
  * clears the text when that icon is tapped. Each constructor calls init, which takes the icon and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged then show
- * or hide the icon through setDeleteButtonVisible. onTouchEvent detects an up event inside the
- * icon's horizontal band, clears the text and notifies an optional DeleteButtonListener.
+ * or hide the icon through setDeleteButtonVisible. onTouchEvent detects a touch that both starts
+ * and ends on the icon, clears the text and notifies an optional DeleteButtonListener.
  */
 package com.jd.mrd.jdhelp.deliverylabour.function.captain.view;
 
@@ -31,6 +31,11 @@
      */
     private DeleteButtonListener listener;
     private Drawable iconDelete;
+    /**
+     * Whether the latest down event hit the visible icon; an up event only counts as a tap on the
+     * icon when this is true.
+     */
+    private boolean downOnDelete;
     /**
      * Holds the last focus state from onFocusChange, so onTextChanged only toggles the icon while
      * the field is focused.
@@ -86,21 +91,30 @@
         // While the icon is hidden the check is skipped and touches at the right edge behave
         // normally. The band runs from width minus totalPaddingRight to width minus paddingRight:
         // with width 300, totalPaddingRight 60 and paddingRight 10, x strictly between 240 and 290
-        // counts as a hit.
+        // is inside it. A hit must also lie within the height of the view.
         if (getCompoundDrawables()[2] != null) {//如果图标存在
-            // 删除图标存在的位置的水平方向范围
+            // 删除图标的水平方向范围，且触摸点不能超出输入框的高度
             isError = event.getX() > (getWidth()
                     - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // Only the up event clears the text. setText("") triggers onTextChanged, which hides
-            // the icon while focused. With a listener set, its result is returned and
-            // super.onTouchEvent is skipped for that event.
-            if (isError && event.getAction() == MotionEvent.ACTION_UP) {//触摸点在删除图标的范围内
+                    && (event.getX() < ((getWidth() - getPaddingRight())))
+                    && event.getY() >= 0
+                    && event.getY() < getHeight();
+            // Only the up event clears the text, and only if the touch also started on the icon.
+            // setText("") triggers onTextChanged, which hides the icon while focused. With a
+            // listener set, its result is returned and super.onTouchEvent is skipped for that
+            // event.
+            if (isError && downOnDelete
+                    && event.getAction() == MotionEvent.ACTION_UP) {//按下和抬起都在删除图标的范围内
                 setText("");//清空文本
                 if (listener != null) {
                     return listener.onDeleteButtonClick();
                 }
             }
+        }
+        // Recorded outside the icon check, so a touch that starts while the icon is hidden
+        // overwrites the result of an earlier one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnDelete = isError;
         }
         return super.onTouchEvent(event);
     }
